The helpers that append to a caller's StringBuilder leave their text in it for good. A caller that holds a common prefix in a builder and calls appendThree, concatAppend, appendPackageName or sendAppended twice gets the first call's text inside the second result. appendLong cannot even return the joined text. Callers should be able to ask these helpers to give the builder back exactly as it was, and to get the joined text with a long value as a string while the builder stays untouched. Existing Kotlin and Java calls must keep their results, including what remains in the builder.

The helpers that take a StringBuilder all work the same way. They append their pieces to the builder the caller passes in, and most of them then call toString on that same builder. The returned string therefore starts with whatever the builder already held, which is useful when the builder carries a prefix. The cost is that the new pieces remain in the builder after the string has been taken, and the helpers offer no way to avoid that.

A small example shows the problem. Suppose a builder holds "id=" and a caller runs appendThree with "a", "-" and "1". The result is "id=a-1", as expected. A second call on the same builder with "b", "-" and "2" returns "id=a-1b-2", because the first three pieces are still there. Someone who wants "id=b-2" must remember the old length and call setLength, or build a new builder for each string.

sendAppended has the same trait, and there it is harder to notice because nothing is returned. With a builder holding "evt." and one set to "open", the mapper receives "evt.open". If the next call passes "close", the mapper receives "evt.openclose", and whatever it makes of that text goes to trackerMoshi. A wrong name recorded that way is less obvious than a wrong string handed back to the caller.

appendLong is a slightly different gap. It appends a string, a long and another string, and it returns nothing. A caller that wants the joined text has to call toString itself, and a caller that also wants its prefix back has to truncate as well. A restore option on appendLong would make no sense, because undoing the append would leave the call with no effect at all. This case needs a function that returns the string, and I call it joinLong.

I cannot simply make the helpers always restore the builder. The header comment says that they append into the caller's builder, and some callers probably rely on the text accumulating over several calls. So restoring has to be something the caller asks for. A last parameter, restore, with a default of false, expresses that and leaves every existing call with the behaviour it has now.

The file is exposed to Java under the name TextHelper, and Java does not see Kotlin default arguments. If I only added the parameter, the old JVM signatures would disappear, and both Java callers and already compiled Kotlin callers would break. Marking the four extended functions with JvmOverloads generates the shorter signatures as well, so the old ones keep existing beside the new ones. appendLong keeps its signature and its body, and only gains a comment that points to joinLong.

I considered copying the prefix into a fresh StringBuilder inside the helpers, which is what concat does with its string argument. That would protect the caller's builder, but it copies the prefix once more for every string, and it gives up the reason for passing a builder at all. Cutting the builder back with setLength does no copying and keeps the allocated capacity for the next call. It is also exact, because the pieces are only ever added at the end, so the first characters up to the old length are never touched.

The truncation should live in one place. I want a private extension, textAfter, that notes the length, runs the appends, takes the string and then calls setLength only if restore is set. The order matters: the string has to be taken before the builder is shortened, or the result would lose the new pieces. The extension returns the full content, so each public helper only has to state which pieces it appends. It takes a lambda and is inline, so no function object is created for each call. The lambda must only append, and its comment should say so, because a lambda that shortened the builder would make the saved length wrong.

For sendAppended I take the text first and only then call map and record. With restore set, the builder is already back to its old content when the mapper runs, so an exception from map or record cannot leave the extra text behind. Without restore, the builder still holds the appended text at that moment, exactly as it does now, and the mapper receives the same string. In the earlier example, two restoring calls hand the mapper "evt.open" and then "evt.close".

With restore set, the two appendThree calls return "id=a-1" and "id=b-2", and the builder holds "id=" after each of them. joinLong on a builder holding "t=" with "up ", 5 and " ms" returns "t=up 5 ms" and leaves "t=" behind. It calls appendLong for the actual appending, so the two functions cannot drift apart in how they write the long. An empty builder is no special case, since the saved length is zero and restoring simply empties it again. Empty pieces work too, because the length is then unchanged.

Two limits remain. StringBuilder is not thread-safe, and a builder shared between threads is no safer with restore than without it; a concurrent append could even be cut off. The option is meant for one thread that reuses its own prefix. The header comment also needs an update, because it should say that the appended text stays in the builder by default and when it does not. Without that, a reader would have to open each function to learn which rule applies.

A test should pin down both modes for each extended helper. Without restore, two calls on one builder must give the accumulated string, and the builder must end with both sets of pieces. With restore, the second result must contain only the prefix and its own pieces, and the builder must equal the prefix afterwards. For sendAppended, a mapper that throws should leave the prefix intact when restore is set and leave the appended text in place when it is not. One Java call using the shorter signature of each function would confirm that the overloads exist.

@@ -3,7 +3,9 @@
  * are joined through StringBuilder, format arguments are trimmed before String.format, and
  * messages go to Log2 or an EventLogger. A MutableLiveData factory and a provider list for the
  * Android main-dispatcher factory sit alongside them. Helpers that take a StringBuilder append
- * into the caller's builder, so any earlier content remains in each string they return.
+ * into the caller's builder, so any earlier content remains in each string they return. The
+ * appended text stays in the builder too, unless the caller sets restore or uses joinLong; the
+ * builder then ends with just the content it had before the call.
  */
 @file:JvmName("TextHelper")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,21 @@
 }
 
 /**
+ * Runs block, which may only append, and returns the builder's full content, earlier text
+ * included. With restore set, the builder is then cut back to the length it had before block ran,
+ * so it can serve as a prefix again.
+ */
+private inline fun StringBuilder.textAfter(restore: Boolean, block: StringBuilder.() -> Unit): String {
+    val start = length
+    block()
+    val text = toString()
+    if (restore) {
+        setLength(start)
+    }
+    return text
+}
+
+/**
  * The LiveData is seeded with value, which may be null, and the assignment must run on the main
  * thread.
  */
@@ -47,8 +64,13 @@
     return liveData
 }
 
-fun appendPackageName(context: Context, stringBulder: StringBuilder, name: String):String {
-    return stringBulder.append(context.packageName).append(name).toString()
+/**
+ * Returns the builder's content followed by the package name and name. With restore set, neither
+ * of the two stays in the builder.
+ */
+@JvmOverloads
+fun appendPackageName(context: Context, stringBulder: StringBuilder, name: String, restore: Boolean = false):String {
+    return stringBulder.textAfter(restore) { append(context.packageName).append(name) }
 }
 
 fun concatLong(string: String, value: Long) = StringBuilder(string).append(value).toString()
@@ -57,15 +79,26 @@
 
 fun concat(string: String,value: Any?) = StringBuilder(string).append(value).toString()
 
-fun concatAppend(string: String,stringBuilder :StringBuilder, any:String):String{
-    stringBuilder.append(string.toString())
-    return stringBuilder.append(any).toString()
+/**
+ * Returns the builder's content followed by string and any, in that order. With restore set,
+ * neither of the two stays in the builder.
+ */
+@JvmOverloads
+fun concatAppend(string: String,stringBuilder :StringBuilder, any:String, restore: Boolean = false):String{
+    return stringBuilder.textAfter(restore) { append(string).append(any) }
 }
 
-fun appendThree(stringBuilder: StringBuilder,one:String,two:String,three:String):String{
-    stringBuilder.append(one)
-    stringBuilder.append(two)
-    return stringBuilder.append(three).toString()
+/**
+ * Returns the builder's content followed by one, two and three. With restore set, none of the
+ * three stays in the builder.
+ */
+@JvmOverloads
+fun appendThree(stringBuilder: StringBuilder,one:String,two:String,three:String, restore: Boolean = false):String{
+    return stringBuilder.textAfter(restore) {
+        append(one)
+        append(two)
+        append(three)
+    }
 }
 
 /**
@@ -99,6 +132,18 @@
     Log2.write(StringBuilder(message).append(value).toString())
 }
 
+/**
+ * Returns the builder's content followed by one, two and three, and always leaves the builder as
+ * it was; for example a builder holding "t=" with "up ", 5 and " ms" gives "t=up 5 ms".
+ */
+fun joinLong(stringBulder: StringBuilder, one: String, two: Long, three: String): String {
+    return stringBulder.textAfter(true) { appendLong(this, one, two, three) }
+}
+
+/**
+ * Only appends, so the text always stays in the builder; joinLong returns the same text as a
+ * String instead.
+ */
 fun appendLong(stringBulder: StringBuilder, one: String, two: Long, three: String) {
     stringBulder.append(one)
     stringBulder.append(two)
@@ -107,9 +152,11 @@
 
 /**
  * After one is appended, the builder's full content, earlier text included, is mapped, and the
- * result is recorded on trackerMoshi along with zero.
+ * result is recorded on trackerMoshi along with zero. With restore set, one is cut from the
+ * builder again before the mapping starts, so a failure there cannot leave it behind.
  */
-fun sendAppended(stringBulder: StringBuilder,one: String, blockMetric: StringMapper,trackerMoshi:EventLogger,zero:Int){
-    stringBulder.append(one)
-    trackerMoshi.record(zero, blockMetric.map(stringBulder.toString()))
+@JvmOverloads
+fun sendAppended(stringBulder: StringBuilder,one: String, blockMetric: StringMapper,trackerMoshi:EventLogger,zero:Int, restore: Boolean = false){
+    val text = stringBulder.textAfter(restore) { append(one) }
+    trackerMoshi.record(zero, blockMetric.map(text))
 }
